The design community screen needs clear failure behaviour when it is opened without a usable "e_id" extra. Today it silently hands a null id to the design page. That also happens when the id was put into the intent as a number instead of a string. The page then loads nothing and gives no hint why.

The screen should accept a non-string id. When no id is present, it should say so and close. A layout that lacks the indicator or the pager, or a page request the adapter cannot serve, should fail with a message that explains the problem.

The activity reads its one required input in initview with getIntent().getStringExtra("e_id"). It stores the value in a field, and getItem later puts that field into the fragment arguments together with the screen width and height. Nothing checks the value. If the extra is absent, the fragment receives a null "e_id". The same happens if the extra was stored under another type. Intent.getStringExtra does not convert types. It returns null when the value is an Integer or a Long, so a caller that puts a numeric id produces a null id. The error surfaces later and somewhere else, probably as an empty or failed request inside HouseDesignfragment, with nothing tying it back to this screen's input.

StylePictureFragment starts this activity, so the id most likely comes from there. I would rather not assume the type it uses. If getStringExtra returns null but the intent does contain "e_id", I read the raw object from the extras, log a warning naming its actual class, and convert it with String.valueOf. A numeric id then keeps working, and the log shows the type mismatch. If the id is still null or empty after that, the screen cannot do anything useful. I log an error, show a short Toast, finish the activity and return before initFragment runs. No adapter or fragment is ever created with a missing id.

I considered letting the screen open anyway and leaving the problem to the fragment. That keeps the present silent failure, and the fragment is the wrong place to explain what the launching screen did wrong. I also considered throwing an exception for a missing id. That would crash the app over what is really bad navigation input, so finishing with a visible message is the better fit.

The view lookups come next. Both findViewById results are cast and then used right away in initFragment through mViewPage.setAdapter and indicator.setViewPager. If the inflated layout ever lacks one of those ids, the activity dies with a bare NullPointerException. That is a programming error, not a runtime condition, so an IllegalStateException is appropriate. Its message names the layout, designcommunityxml, and the two ids with their expected view types. I do the lookups before reading the id. An activity that finishes early has then still resolved its views, so isShowTopLayout, which uses indicator, never sees an unassigned field for that reason.

getItem calls fragmentList.get(position) with no check, and getCount returns a literal 1 that only stays in step with the list by agreement. If a second page is added to the list later and getCount is not updated, that page simply never appears. If getCount is raised without a matching fragment, ArrayList throws its generic out-of-range error from deep inside the pager. I make getCount return fragmentList.size(), which is 1 today, exactly as before. I also update its comment, because "fixed at 1" would no longer be true. In getItem, an out-of-range position gets an IndexOutOfBoundsException that states the position and how many pages initFragment created. fragmentList is always built before the adapter exists, so calling size() is safe.

Logging needs a tag. I add a private static TAG constant named after the class, plus imports for Log, TextUtils and Toast. All three are platform classes, so no new dependency comes in. The Toast text is short and in Chinese, to match the app's language. The log messages are in English and quote the extra name so they can be searched.

Some examples of the new behaviour follow. An intent with putExtra("e_id", "1024") behaves as it does today: e_id is "1024" and the fragment arguments carry "1024", the width and the height. An intent with putExtra("e_id", 1024) currently leaves e_id null and passes null to the fragment. With the change, getStringExtra still returns null, hasExtra("e_id") is true, and the raw value is an Integer. The code logs a warning that names "Integer" and sets e_id to "1024". With no extra at all, or with an empty string, the activity now logs an error, shows the Toast and finishes instead of opening an empty page.

Some edge cases need care. hasExtra returns true for an extra stored explicitly as null, and getExtras().get then returns null. I guard on raw != null, so that case falls through to the missing-id path and is not turned into the string "null". The early return happens after setContentView, so finishing shows no half-built screen for long, and no fragment is attached. Because initFragment is skipped, the pager has no adapter, which does no harm on a finishing activity.

Callers notice the new behaviour in a few places. An intent without an id, or with an empty id, now closes the screen with a message. A numeric id is accepted and converted. A broken layout fails with a descriptive exception instead of a NullPointerException. HouseDesignfragment's call to isShowTopLayout(true) keeps working unchanged, because it only runs when the fragment exists, and the fragment only exists when the views and the id are valid.

A test should start the activity with a string id, an integer id, an empty string and no extra. It should assert that the fragment arguments hold "e_id" as "1024" in the first two cases and that the activity is finishing in the last two. A second test should confirm that getCount equals the size of the fragment list. It should also confirm that getItem with a position equal to that size throws IndexOutOfBoundsException with a message that includes the position.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.fragment.HouseDesignfragment;
@@ -25,6 +28,8 @@
 
 public class DesignCommunityActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "DesignCommunityActivity";
 
 	private TabPageIndicator indicator;
 	private NoSlideViewPager mViewPage;
@@ -55,10 +60,29 @@
 	 * @Description: 初始化视图
 	 */
 	private void initview() {
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mViewPage = (NoSlideViewPager) findViewById(R.id.pager);
+		if (indicator == null || mViewPage == null) {
+			throw new IllegalStateException("Layout designcommunityxml must contain R.id.indicator (TabPageIndicator)"
+					+ " and R.id.pager (NoSlideViewPager)");
+		}
 		// Read before initFragment so e_id is set by the time getItem runs.
 		e_id = getIntent().getStringExtra("e_id");
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mViewPage = (NoSlideViewPager) findViewById(R.id.pager);
+		if (e_id == null && getIntent().hasExtra("e_id")) {
+			// getStringExtra returns null when the extra was put with another type, e.g. a numeric id.
+			Object raw = getIntent().getExtras().get("e_id");
+			if (raw != null) {
+				Log.w(TAG, "\"e_id\" extra is a " + raw.getClass().getSimpleName()
+						+ ", expected a String; converting it");
+				e_id = String.valueOf(raw);
+			}
+		}
+		if (TextUtils.isEmpty(e_id)) {
+			Log.e(TAG, "Missing or empty \"e_id\" extra, cannot open design community");
+			Toast.makeText(this, "无法打开设计社区：缺少参数", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initFragment();
 
 	}
@@ -81,6 +105,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+          if (position < 0 || position >= fragmentList.size()) {
+              throw new IndexOutOfBoundsException("No design page at position " + position
+                      + ", initFragment created " + fragmentList.size() + " page(s)");
+          }
           Fragment fragment =fragmentList.get(position);
           Bundle args = new Bundle();
           args.putString("e_id", e_id);
@@ -92,8 +120,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 1 to match the single fragment added in initFragment.
-			return 1;
+			// Follows the fragments added in initFragment, so getItem is never asked for a missing page.
+			return fragmentList.size();
 		}
 
 		@Override
